The stereo training screen draws all fourteen function buttons the same way, whatever the device reports. The user cannot tell which buttons are already trained, which still need training, or which the device does not offer at all. The last group silently ignores taps. The only way to find out is to tap each button and read the dialog.

Each button should show its state at a glance. Trained buttons should look fully active. Listed but untrained ones should look subdued. Unlisted ones, or all buttons while no list is loaded, should look faint. The display must update when the list arrives and after each successful training.

Today the screen learns everything it needs about button state but never shows it. Reply 119 rebuilds device.entries from the 40-byte records, and each entry's length is the stereo code it belongs to. Reply 153 sets type to 1 on the matching entry once training succeeds. stereoClickListener reads exactly these two facts. It returns early when no entry's length equals the tapped code. It offers play-or-retrain when the entry's type is 1 and training only otherwise. So the tap behaviour has three cases, but the buttons give no sign of which case applies.

I want to add a single private method that walks the fourteen ImageButton fields and, for each one, looks up the entry the same way the click listener does. It maps the view id through toStereoCode and compares that code with entry.length. It then sets the button's alpha: 1.0 for a trained entry (type 1), a dimmed 0.6 for a listed but untrained entry, and a faint 0.3 when nothing matches or device.entries is null. Using the same lookup as stereoClickListener keeps the display honest. A faint button is exactly one whose tap returns early, and a full one is exactly one that gets the play dialog.

I prefer alpha over disabling the buttons or swapping drawables. Disabling would change behaviour, because the click sound and vibration would no longer happen on unlisted buttons. Swapping drawables would need new resources. setAlpha is a plain View call on the same ImageButtons the file already holds, and it leaves every listener as it is.

The method has to run at every point where the entry list or a type changes. In the 119 handler there are three exits. The first is the success path after the loop. The second is the out-of-range count path, which leaves device.entries null and returns before super.handleMessage. The third is the catch path, which may leave a partial list. Each exit calls the refresh, so a rejected list fades every button and a partial one shows only what was read. In the 153 handler the refresh goes in the branch where first matches the device serial, right after the loop that marks the entry, and before the success dialog. The failure branch and the other-serial case change nothing, so they need no refresh. Finally, bindViews calls it once after wiring the listeners. device is the shared element of IPCSettingRemoteCtrl.smartDevices, so its entries may still hold a list from an earlier visit, and the first paint should reflect that. If entries is null, everything starts faint until 119 arrives.

Take a device whose reply 119 carries three records with lengths 0, 3 and 4 and types 1, 0 and 0. Today all fourteen buttons look identical. Tapping surround (code 15) does nothing, and tapping power opens the play dialog. With the new method, power is fully opaque and vol+ and vol- are at 0.6. The other eleven, including surround, are at 0.3. After training vol+ succeeds, reply 153 with third equal to 3 marks that entry type 1, and vol+ turns fully opaque before the "trained" dialog appears.

As a second case, a reply 119 whose range end is 0 or above 100 drops the list. Today that is invisible and every tap silently does nothing. Now every button fades to 0.3, which matches the fact that taps are ignored.

Edge cases are simple. The method skips null button fields. It tolerates a null device and a null entry list, treating both as "nothing listed". It always runs on the handler's looper or in onCreate, so view access is safe. No request payload, reply parsing or dialog text changes. A test should pin the three alpha levels against a prepared entry list, the fade after an out-of-range count, and the change after a matching 153.

@@ -127,6 +127,8 @@
                                 break;
                             }
                         }
+                        // The newly trained button turns fully opaque.
+                        refreshButtonStates();
                         AlertDialog.Builder dialog2 = new AlertDialog.Builder(IPCSettingEditTrainStereo.this);
                         dialog2.setMessage(R.string.txt_train_button_ok);
                         dialog2.setNeutralButton(getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
@@ -167,14 +169,17 @@
                                     // at 12, 52 and 92, and the last ends at byte 131.
                                     device.entries.add(new BufferRecord(recv, i * 40 + 12));
                                 }
+                                refreshButtonStates();
                                 break;
                             } else {
-                                // Returning here skips super.handleMessage, which every other path
-                                // reaches.
+                                // With no list every button is shown faint. Returning here skips
+                                // super.handleMessage, which every other path reaches.
+                                refreshButtonStates();
                                 return;
                             }
                         } catch (Exception e) {
                             System.out.println("Exception: " + e);
+                            refreshButtonStates();
                             break;
                         }
                     }
@@ -488,6 +493,41 @@
                 return 14;
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * Shows each stereo button's state using the same lookup as stereoClickListener: fully opaque
+     * when its entry is trained, dimmed when listed but untrained, and faint when the device did
+     * not list it or no entry list is loaded, so a tap would be ignored.
+     */
+    private void refreshButtonStates() {
+        ImageButton[] buttons = new ImageButton[]{powerButton, effectButton, surroundButton, muteButton, playButton,
+                prevButton, nextButton, volumeUpButton, volumeDownButton, bassUpButton, bassDownButton,
+                stereoMode1Button, stereoMode2Button, stereoMode3Button};
+        for (ImageButton button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            BufferRecord match = null;
+            if (device != null && device.entries != null) {
+                int code = toStereoCode(button.getId());
+                Iterator<BufferRecord> it = device.entries.iterator();
+                while (it.hasNext()) {
+                    BufferRecord entry = it.next();
+                    if (entry.length == code) {
+                        match = entry;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                button.setAlpha(0.3f);
+            } else if (match.type == 1) {
+                button.setAlpha(1.0f);
+            } else {
+                button.setAlpha(0.6f);
+            }
         }
     }
 
@@ -578,6 +618,8 @@
         this.stereoMode1Button.setOnClickListener(this.stereoClickListener);
         this.stereoMode2Button.setOnClickListener(this.stereoClickListener);
         this.stereoMode3Button.setOnClickListener(this.stereoClickListener);
+        // device.entries may still hold a list from an earlier visit; otherwise all start faint.
+        this.refreshButtonStates();
     }
 
     /**
